In CoroutineDispatcherBase, fetching an element with R and removing it with C each spell out their own version of the rule for which keys match the dispatcher. The two versions agree today, but they are shaped differently, and a change to one could leave a context that still finds a dispatcher it claims to have dropped. The rule should be stated once, so that both operations always follow it. Results must stay the same for every key, including null. The comment on C, which names a0 where the code tests the plain coroutine key, should also become accurate.

R and C answer two sides of one question: does this key stand for something on this dispatcher? R hands back what it stands for, and C returns EmptyCoroutineContext if there is such a thing or the dispatcher itself if there is not. A coroutine context relies on the two agreeing. If R finds an element under a key, removing that key has to take the element away, and if R finds nothing, removal has to leave the context alone.

At present that agreement is kept by hand. Each method calls key.getClass(), tests for qq0, compares the key and its f against this.e, runs the extractor e.f(this), and falls back to DispatcherProvider.coroutineKey for other keys. The steps are the same but the shapes are not. C carries a result variable that starts as this and is overwritten at the very end, with one exit that returns this directly and three that return result. R nests its checks the other way round and ends in an else without braces. A reader has to trace both to be sure they match.

I did trace them, and they do match, so there is no wrong result to correct. The weakness is that nothing holds them together. A comment inside R says that it uses the same extractor as C, which is a sign that the link matters and that only prose guards it. Someone adding a condition to the qq0 branch of one method could easily miss the other, and the result would be a context that drops an element it still finds, or keeps one it cannot find.

I want the matching rule in a single private method, elementFor, which takes a key and returns the ContinuationInterceptor it stands for, or null. R then returns that value as it is. C only asks whether it is null. With this split the two public methods say what each of them does with a match, and the match itself is described in one place.

The obvious alternative is to have C call R and test the outcome, since R already returns exactly the needed value and is final, so no subclass could alter it. That would be shorter still. I prefer the separate method because the rule and its comments then have a home of their own, and because neither context operation has to be read as an implementation detail of the other. A helper that only returned a boolean would be worse: R would need to run the extractor a second time to get its value, whereas now each call runs it at most once, and I want to keep that.

Take DispatcherProvider.coroutineKey as the first example. Today R sees that it is not a qq0, finds it equal to the plain key and returns this, while C skips the early return and ends with EmptyCoroutineContext.INSTANCE. Under the new code elementFor returns this, so R returns this, and C sees a non-null value and returns EmptyCoroutineContext.INSTANCE. The second example is a qq0 that is not this.e and whose f is some other key. Today R returns null and C returns this, without touching the extractor. Afterwards elementFor returns null before it reaches the extractor, and the two results are again null and this.

The case in between is a qq0 that belongs to this.e but whose extractor gives null for this instance. R currently returns null there, because its instanceof check on an already cast value is really just a null check, and C returns this. Passing the extractor's value straight through gives the same pair. If the extractor ever returned something that is not a ContinuationInterceptor, the cast fails today in both methods, and it still will, since the cast moves along with the call.

A null key currently fails in both methods at key.getClass(), and I keep that call as the first statement of elementFor, so both still throw a NullPointerException. I also leave one small asymmetry alone: qq0 keys are compared with this.e, but plain keys are compared with DispatcherProvider.coroutineKey. Those are probably the same object for every instance, yet switching one to the other would be a separate decision, and I don't want it hidden inside a restructuring.

Several comments have to follow. The one on C says that the key matches when it is a0 directly, but the code compares against DispatcherProvider.coroutineKey, so that was already misleading. I rewrite it around the outcome. The note on KEY speaks of the qq0 branch in R or C, and that branch moves to elementFor, so the wording moves too. The summary at the top of the file should tell readers where the match is decided.

For callers nothing moves. The signatures of R and C stay as they are, both remain final, and the new method is private. AcceptAllFilter extends this class and has its own isDispatchNeeded, which none of this touches, so it should compile and behave as before.

A test should pin the pair rather than each method separately. For the plain key, for KEY, for a foreign qq0, for a matching qq0 with a null extractor result and for an unrelated plain key, it should check that C returns EmptyCoroutineContext exactly when R returns non-null, and the dispatcher itself otherwise. A null key should throw from both. It is also worth counting extractor calls for a matching qq0, expecting one per operation, because that is the property a later simplification would be most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine dispatcher that sits in a coroutine context under DispatcherProvider.coroutineKey
  * and can also be looked up through qq0 keys built on that key. R fetches and C removes the
- * element for a key, and both accept either the plain key or a matching qq0. dispatch forwards to
+ * element for a key. Both accept either the plain key or a matching qq0, and both leave the
+ * matching itself to elementFor, so that they follow one rule. dispatch forwards to
  * fr0.h, dispatchYield goes through ContinuationDispatcher.dispatchSafely, and limitedParallelism
  * wraps this dispatcher in zh2.
  */
@@ -14,8 +15,8 @@
 
 public abstract class CoroutineDispatcherBase extends a0 implements ContinuationInterceptor {
     /**
-     * KEY is a qq0 built on coroutineKey, so passing it to R or C takes the qq0 branch rather than
-     * the plain-key check.
+     * KEY is a qq0 built on coroutineKey, so when it is passed to R or C, elementFor treats it as a
+     * qq0 and does not use the plain-key check.
      */
     public static final qq0 KEY = new qq0(DispatcherProvider.coroutineKey, new aq0((byte) 1));
 
@@ -24,29 +25,15 @@
     }
 
     /**
-     * Returns EmptyCoroutineContext when key matches this element: either a0 directly, or a qq0 tied to this.e
-     * whose e.f(this) is non-null. Otherwise this is returned unchanged.
+     * Returns EmptyCoroutineContext when key stands for an element here, that is, when elementFor
+     * gives a non-null result. Otherwise this is returned unchanged.
      */
     @Override
     public final CoroutineContext C(CoroutineContext.Key key) {
-        CoroutineContext result = this;
-        key.getClass();
-        // A qq0 key matches only if it is this element's own key or has that key as its f. The
-        // key's extractor e.f(this) then decides whether the element counts as present.
-        if (key instanceof qq0) {
-            qq0 baseKey = (qq0) key;
-            CoroutineContext.Key ownKey = this.e;
-            if (ownKey != baseKey && baseKey.f != ownKey) {
-                return this;
-            }
-            if ((ContinuationInterceptor) baseKey.e.f(this) == null) {
-                return result;
-            }
-        } else if (DispatcherProvider.coroutineKey != key) {
-            return result;
+        if (elementFor(key) == null) {
+            return this;
         }
-        result = EmptyCoroutineContext.INSTANCE;
-        return result;
+        return EmptyCoroutineContext.INSTANCE;
     }
 
     public CoroutineDispatcher limitedParallelism(int parallelism) {
@@ -57,24 +44,8 @@
 
     @Override
     public final ContinuationInterceptor R(CoroutineContext.Key key) {
-        key.getClass();
-        if (key instanceof qq0) {
-            qq0 baseKey = (qq0) key;
-            CoroutineContext.Key ownKey = this.e;
-            if (ownKey != baseKey && baseKey.f != ownKey) {
-                return null;
-            }
-            // This uses the same extractor as C. When the extractor gives a non-null result, R
-            // returns it and C drops the element.
-            ContinuationInterceptor element = (ContinuationInterceptor) baseKey.e.f(this);
-            if (element instanceof ContinuationInterceptor) {
-                return element;
-            }
-            return null;
-        } else if (DispatcherProvider.coroutineKey == key) {
-            return this;
-        } else
-            return null;
+        // A non-null result here is exactly the case in which C drops the element.
+        return elementFor(key);
     }
 
     public void dispatch(CoroutineContext context, Runnable block) {
@@ -100,4 +71,23 @@
         // Every instance reports that dispatch is needed except zj5 instances.
         return !(this instanceof zj5);
     }
+
+    /**
+     * Returns the element that key stands for on this dispatcher, or null when it stands for none.
+     * The plain key gives this, and a matching qq0 gives the result of its extractor.
+     */
+    private ContinuationInterceptor elementFor(CoroutineContext.Key key) {
+        key.getClass();
+        if (!(key instanceof qq0)) {
+            return DispatcherProvider.coroutineKey == key ? this : null;
+        }
+        qq0 baseKey = (qq0) key;
+        CoroutineContext.Key ownKey = this.e;
+        // A qq0 key matches only if it is this element's own key or has that key as its f.
+        if (ownKey != baseKey && baseKey.f != ownKey) {
+            return null;
+        }
+        // The extractor decides last: null means that the element does not count as present.
+        return (ContinuationInterceptor) baseKey.e.f(this);
+    }
 }
